When a permission is permanently denied, the activity can send the user to the app's page in the system settings. After that, nothing happens: the activity never checks again when the user comes back. A screen waiting on the result stays stuck, even if the user granted the permission in settings.

Callers should be able to open the settings page together with the permissions they still need. When the user returns, those permissions should be checked again and the result reported through the same callback as a normal request. The current settings call must keep behaving as it does today.

Today `askCompactPermissions` stores the `PermissionResult` and builds a list of missing permissions with `ContextCompat.checkSelfPermission`. If nothing is missing it answers granted at once; otherwise it asks the system. `onRequestPermissionsResult` turns the system's answer into granted, denied or forever denied. `openSettingsApp` only builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. Nothing records that the user was sent away, so when the activity comes back to the foreground it does not know it should look again.

The need comes from the forever-denied path. Once the user has ticked "don't ask again", asking the system again just returns a denial, so the settings page is the only way out. That exit is one-way. The callback that started the flow never hears whether the user actually flipped the switch.

I want to keep `openSettingsApp(Context)` exactly as it is, because the splash screen calls it that way and should see no difference. So I add an overload that also takes the permissions to re-check. It calls the existing method and then remembers the array in a new `settingsPermissions` field. I record the array after starting the intent, so that if `startActivity` throws, no stale pending state remains.

The natural moment to look again is `onResume`. The activity resumes whenever the user comes back from settings, whether by Back or through the task switcher. I considered having `onResume` call `askCompactPermissions` again. I reject that: for a permission still forever denied, the system replies with an immediate denial, the caller probably opens settings again, and the user is caught in a loop. Instead `onResume` only checks. It reports `permissionGranted` when every listed permission is now held, and `permissionDenied` otherwise. Reporting denied rather than forever denied leaves the caller free to decide whether to ask again or give up, without pushing it straight back to settings. `onResume` clears the pending array before calling back, so a callback that opens settings again sets it afresh and is not answered twice. If `permissionResult` is null, there is no one to tell and the check is skipped. An ordinary first start has no pending array and does nothing extra.

Both `askCompactPermissions` and the new resume check need the same "which of these are not held" loop. I move it into a private `missingPermissions` helper rather than copy it. `askCompactPermissions` keeps its exact behaviour: the same list, the same order, the same request code, and the same immediate grant when the list is empty.

An example: a caller asks for CAMERA, the user had chosen "don't ask again", and the denial makes `shouldShowRequestPermissionRationale` return false, so `permissionForeverDenied` fires. The caller calls `openSettingsApp(this, new String[]{CAMERA})`, and the user enables the camera and returns. With the current lines nothing is ever called after the return. With the new lines `onResume` finds CAMERA held and calls `permissionGranted`. If the user instead returns without changing anything, the new lines call `permissionDenied` once, and a later resume with nothing pending stays silent.

The splash screen asks only for INTERNET. That is a normal permission, normally granted at install, so it should answer granted right away. It uses only the one-argument settings call, so its flow is untouched.

A test should pin down several cases. The one-argument `openSettingsApp` never causes a resume-time callback. The overload with all permissions granted on return yields exactly one `permissionGranted`. With one still missing it yields exactly one `permissionDenied`. A second resume with nothing pending yields no callback. Finally, `askCompactPermissions` still answers granted immediately when nothing is missing.

@@ -19,21 +19,28 @@
 
     private static final int PERMISSION_REQUEST = 20;
     private PermissionResult permissionResult;
+    private String[] settingsPermissions;
 
     /** Answers granted at once when every permission is held, else asks the system for the missing ones. */
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
         permissionResult = result;
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            result.permissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    /** Lists the permissions among the given ones that this app does not hold yet. */
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            result.permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing;
     }
 
     @Override
@@ -60,6 +67,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Back from the settings page: check once more and answer without asking the system again.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissionResult == null) {
+            return;
+        }
+        if (missingPermissions(permissions).isEmpty()) {
+            permissionResult.permissionGranted();
+        } else {
+            permissionResult.permissionDenied();
+        }
+    }
+
     /** Opens this app's page in the system settings, where the user can grant what was denied. */
     public void openSettingsApp(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -67,4 +93,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the settings page like {@link #openSettingsApp(Context)} and, once this activity
+     * resumes, checks the given permissions again and answers through the last PermissionResult.
+     */
+    public void openSettingsApp(Context context, String[] permissions) {
+        openSettingsApp(context);
+        settingsPermissions = permissions;
+    }
 }
